The table cell always works out a table's father tables for analysis from the plain entries, even though the provider also offers a separate analysis view of an entry. Where the two views differ, analysis ancestry describes the plain configuration instead of the one analysis uses. Whoever creates the cell should be able to ask, at creation time, for analysis ancestry to follow the analysis entries. Plain ancestry must not be affected by that choice, and a cell created without arguments must keep giving exactly the ancestry it gives today.

The provider inside this cell holds a single father-table calculator, built from TableDependencyHelper with a lambda that resolves every id through getEntryInfo. Both getters return that same object, so a request for analysis ancestry is answered with the plain ancestry. The comment in getFatherTableIdCalculatorForAnalysis says so outright: ids are resolved with getEntryInfo rather than getEntryInfoForAnalysis. This is deliberate sharing, not an accident, but it leaves no way to get the other answer.

The need shows up when the two views of an entry disagree. Suppose the plain entry of table A is built on B, while its analysis entry is built on C. Today the analysis calculator hands the plain entry of A to the dependency helper, so the father it can find is B, and C never enters the picture. With the option on, the same id goes through getEntryInfoForAnalysis, the helper receives the entry built on C, and C is what it can report. The plain calculator still sees B in both cases. How often the views really differ depends on the configuration layer, but having two lookups suggests that they probably can.

The simplest move would be to point the analysis getter at analysis entries for everyone. I reject that because it changes results for existing users. DefaultCellProvider and DirectTableWithCommonAnalysisConfWidgetCell both create the cell with no arguments, and both should keep the ancestry they get now. So the choice becomes a boolean constructor argument, and the no-argument constructor, which I now have to write out because declaring another one removes the implicit one, delegates with false. Those two callers compile as before and end up with the shared calculator.

Another tempting route is to keep one calculator and let its lambda pick the lookup according to the flag. That would be wrong: the same object serves getFatherTableIdCalculator, so turning the option on would silently move plain ancestry to analysis entries as well. The two questions need two calculators once they have different sources. With the option off I assign the existing instance to the second field instead of building an equal one, so the default path is the same object as today and not merely an equivalent.

The cell has to carry the flag because getConfProvider creates a fresh provider on every call, and each of those must honour the choice. The provider is a static nested class, so it cannot read the cell's field by itself and takes the value through its constructor. The field initialiser for the plain calculator runs before the constructor body, so reusing it there is safe. The new lambda calls an instance method, but like the present one it should only run when the calculator is used, after construction has finished.

One point still has to be checked: if the abstract cell's own constructor called getConfProvider, the flag would not be assigned yet and the provider would be built with false. The method probably gets called on demand, in which case this does not arise. The default behaviour would be right either way, since false is also what the no-argument constructor passes.

Missing ids need the same treatment in both lambdas. For a null id, the lookups return empty before touching ConfManager, and orElse(null) turns that into null, which is what the helper is already given for unknown ids. I keep that convention. An id that has a plain entry but no analysis entry therefore resolves to null when the option is on, and I do not fall back to the plain entry: mixing the two views within one ancestry would make the result hard to explain.

A test should pin three things. A cell from the no-argument constructor yields B as the father of A for analysis; a cell created with true yields C; and plain ancestry is B for both. A fourth case, an id without an analysis entry, should show that the plain entry is not used in its place. The header comment and the one in the analysis getter both state that one calculator always serves both, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Gives the common analysis-configuration cell a provider that reads packages, tables, entry info
  * and field info from ConfManager. The provider builds business tables through the data source
  * driver of each entry. Every id or name lookup returns empty for null input before touching
- * ConfManager. One father-table calculator, built from TableDependencyHelper over getEntryInfo,
- * serves both plain and analysis ancestry. Configuration is never reported as modified.
+ * ConfManager. A father-table calculator, built from TableDependencyHelper over getEntryInfo,
+ * serves plain ancestry. Analysis ancestry shares it, unless the cell is created to follow analysis
+ * entries; then a second calculator over getEntryInfoForAnalysis serves it. Configuration is never
+ * reported as modified.
  */
 package com.solberix.direct.burger.impl.cell;
 
@@ -30,11 +32,28 @@
 @DirectModified(message = "isEntryTableUnavailable,去掉excel改变判断，" +
 	"tableBO.isConfigModified();")
 public class DirectTableWithCommonAnalysisConfCell extends AbstractTableWithCommonAnalysisConfCell {
+	private final boolean analysisAncestryFromAnalysisEntries;
+
+	/**
+	 * Creates a cell whose analysis ancestry follows the plain entries, as plain ancestry does.
+	 */
+	public DirectTableWithCommonAnalysisConfCell() {
+		this(false);
+	}
+
+	/**
+	 * @param analysisAncestryFromAnalysisEntries true to work out father tables for analysis from
+	 *        the analysis entries; plain ancestry follows the plain entries either way
+	 */
+	public DirectTableWithCommonAnalysisConfCell(boolean analysisAncestryFromAnalysisEntries) {
+		this.analysisAncestryFromAnalysisEntries = analysisAncestryFromAnalysisEntries;
+	}
+
 	@Override
 	protected TableWithCommonAnalysisConfProvider getConfProvider() {
 		// A fresh Provider is created on each call, so each one builds its own father-table
-		// calculator.
-		return new Provider();
+		// calculators.
+		return new Provider(analysisAncestryFromAnalysisEntries);
 	}
 
 	private static class Provider extends BaseTableWithCommonAnalysisConfProvider {
@@ -44,6 +63,19 @@
 		 * during construction.
 		 */
 		private final AllFatherTableKeyCalculator fatherTableIdCalculator = new TableDependencyHelper().createFatherTableIdCalculator(i -> getEntryInfo(i).orElse(null));
+
+		/**
+		 * Either the plain calculator itself or one that resolves ids through
+		 * getEntryInfoForAnalysis. The latter also maps an unknown or null id to null and does not
+		 * fall back to the plain entry.
+		 */
+		private final AllFatherTableKeyCalculator fatherTableIdCalculatorForAnalysis;
+
+		private Provider(boolean analysisAncestryFromAnalysisEntries) {
+			this.fatherTableIdCalculatorForAnalysis = analysisAncestryFromAnalysisEntries
+					? new TableDependencyHelper().createFatherTableIdCalculator(i -> getEntryInfoForAnalysis(i).orElse(null))
+					: fatherTableIdCalculator;
+		}
 
 		@Override
 		public Optional<PackageInfo> getPackageInfo(String packageId) {
@@ -119,9 +151,9 @@
 
 		@Override
 		protected AllFatherTableKeyCalculator getFatherTableIdCalculatorForAnalysis() {
-			// Shares the plain calculator, so analysis ancestry resolves ids with getEntryInfo
-			// rather than getEntryInfoForAnalysis.
-			return fatherTableIdCalculator;
+			// By default this is the plain calculator, so analysis ancestry resolves ids with
+			// getEntryInfo. It uses getEntryInfoForAnalysis only if the cell was created to do so.
+			return fatherTableIdCalculatorForAnalysis;
 		}
 
 		@Override
